The windowed tests can only wait for a window or component to appear. Nothing waits for one to close, so the tests never check that the finish or countdown dialogs actually go away. The contest test's second pass only works if the first finish dialog has stopped showing and if Ready is disabled once clicked, yet neither is asserted. The room-title test checks that certain titles were seen, but not the order they came in. The tests should be able to wait for a dialog to close, and should pin down these closings and the order of the titles.

The test class has one waiting primitive: the static `find(Class, Predicate)` polls the showing windows 600 times, 100 ms apart, and returns the first match, or throws an AssertionError naming the type. Everything the tests observe is phrased as "something appears". Disappearance is only ever checked once, in the cancel test, where `room.isDisplayable()` and `countdown.isDisplayable()` are asserted false after `game.join(10000)`. That check is immediate, and it works there only because the join gives the game time to tear the windows down.

Several places lean on things going away without saying so. In the contest test, the finish-dialog loop adds `d.isShowing()` to its predicate so that the second pass does not return the dialog the first pass already dismissed. Nothing checks that clicking OK really stops that dialog from showing. If it kept showing, the second pass would still find it, click OK again, and pass while the other player's dialog was never dismissed. The Ready loop has the same kind of gap. Its comment says the enabled-Ready predicate steers the second pass "provided Ready is disabled once clicked", but that proviso is never asserted. If Ready stayed enabled, the second pass could click the same dialog twice, and only the later finish wait would fail, after a minute, with a message that says "no Dialog".

In the room-title test, the dialogs are just as unchecked. The countdown dialog is found and its label checked, but nothing says it closes before the finish dialog. The finish dialog is dismissed with OK, and nothing says it closes either. The recorded titles are only checked with `contains` and `anyMatch`. A room that showed the countdown before the first result, or the second game's result before the countdown, would pass. Yet the comment before those assertions says they cover "the guest entering, the countdown and the second game's result", which clearly has a sequence in mind.

So the small feature I want is a second waiting helper, the counterpart of `find`. It takes a component the test already holds and waits until it stops showing, on the same schedule of 600 polls 100 ms apart. On timeout it fails with a message saying what was still showing. I will call it `awaitGone(Component, String)`. The string is a short description such as "the finish dialog", so the failure says which window hung around rather than just naming a type.

I use `isShowing()` rather than `isDisplayable()` because `find` only looks at showing windows. "Gone" should mean exactly "no longer something `find` could return". A dialog that is hidden but not disposed would satisfy the new wait, and that is the property the contest loop depends on. The cancel test's stronger `isDisplayable` checks stay as they are. I am not loosening them or replacing them with the weaker wait.

Another option the code suggests is to build the absence check out of `find` itself, by catching its AssertionError. That would take the full 60 seconds to succeed, and its meaning would be inverted. Polling the held component directly is both faster and clearer. A component that is already hidden returns on the first poll, with no sleep.

For the title order I add a small helper, `indexOf(List<String>, String)`. It returns the position of the first recorded title that starts with a prefix, and it fails with the prefix and the whole list when there is none. With it, the title test asserts that "Nim - bob entered the room" comes before the first "Nim - Game 1: you" title, that this comes before the first "Nim - Start Next Game, After" title, and that this comes before the first "Nim - Game 2: you" title. The existing `contains` and `anyMatch` assertions stay, so no check is loosened. The order assertions are additional.

The list is a CopyOnWriteArrayList filled from the event thread, so reading by index while the listener might still add is safe. The list only grows, and each `get(i)` with `i < size()` reads a snapshot that is still valid. In practice the titles are read after the finish dialog has been dismissed and the guest closed, so the list is settled.

Here is an example. Say the room sets its title to "Nim - bob entered the room", then "Nim - Game 1: you win", then "Nim - Start Next Game, After 2" and "... After 1", then "Nim - Game 2: you lose". Under the present lines all three assertions pass. Under the new lines the indices are 0, 1, 2 and 4, each smaller than the next, so the order checks pass too. Now say a regression put the countdown before the first result: "bob entered", "Start Next Game, After 2", "Game 1: you win", "Game 2: you lose". Today that passes unnoticed. With the new lines, indexOf for the countdown gives 1 and for Game 1 gives 2, so the assertion that Game 1 precedes the countdown fails, and its message carries the recorded list.

There is an edge case for the first index. The listener is attached only after the waiting-state room is found, so titles before that are not recorded. "bob entered the room" can only come after the guest launcher starts, and that is after the listener is attached, so its index is well defined. The first game's result title must also appear after that, since the guest has to enter before a game starts.

For the countdown dialog, I wait for it to be gone only after the finish dialog has been found. By then the second game has been played, so a countdown still showing would be a real leak, not a timing artifact. After clicking OK on the finish dialog, the title test waits for it to be gone too, still inside the try with the guest, so a lingering dialog fails while the guest is still around.

In the contest test, the Ready loop now keeps the found button, clicks it, and asserts it is no longer enabled. `click` runs `doClick` through `invokeAndWait`, so the action listeners have finished by the time it returns. The assertion checks exactly the proviso the comment already names, and the comment is updated to say the proviso is checked rather than just assumed. The finish loop calls `awaitGone` on each dismissed dialog before the next pass. The second pass then has to find the other player's dialog, and the `d.isShowing()` term in its predicate becomes a guarantee rather than a hope.

The header comment says tests find windows by polling for up to 60 seconds. It now also says that they wait for windows to close the same way, so it stays accurate. Nothing else in the harness changes. `find`, `click`, `start`, `stop`, `guest` and `play` keep their signatures and behaviour, and no new imports are needed, because `Component` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the Swing client against a scripted server started fresh for each test, with a console
  * launcher in -play mode joining room 1 as the guest. Tests find windows and components by polling
- * the showing windows for up to 60 seconds and walking their component trees, and they click
- * buttons on the event thread. start loads the game library before any test asks it for classes.
+ * the showing windows for up to 60 seconds and walking their component trees, wait for dialogs
+ * they dismissed to stop showing on the same schedule, and they click buttons on the event
+ * thread. start loads the game library before any test asks it for classes.
  * stop closes the server and disposes every window, so a later test cannot find an earlier test's
  * dialogs.
  */
@@ -133,13 +134,26 @@
             assertTrue(find(countdown, JLabel.class, l -> l.getText().startsWith("Start Next Game, After")) != null);
             Dialog finish = find(Dialog.class, d -> "FINISH GAMES".equals(d.getTitle()));
             assertTrue(find(finish, JLabel.class, l -> l.getText().equals("FINISH 2 GAMES")) != null);
+            // Both games are over by now, so the countdown must have closed.
+            awaitGone(countdown, "the countdown dialog");
             click(find(finish, AbstractButton.class, b -> b.getText().equals("OK")));
+            // OK must close the finish dialog.
+            awaitGone(finish, "the finish dialog");
         }
         // The recorded titles must cover the guest entering, the countdown and the second game's
         // result.
         assertTrue(titles.toString(), titles.contains("Nim - bob entered the room"));
         assertTrue(titles.toString(), titles.stream().anyMatch(t -> t.startsWith("Nim - Start Next Game, After")));
         assertTrue(titles.toString(), titles.stream().anyMatch(t -> t.startsWith("Nim - Game 2: you")));
+        // They must also come in order: the guest enters, game 1 ends, the countdown runs, and
+        // only then does game 2 end.
+        int entered = indexOf(titles, "Nim - bob entered the room");
+        int firstResult = indexOf(titles, "Nim - Game 1: you");
+        int countdownTitle = indexOf(titles, "Nim - Start Next Game, After");
+        int secondResult = indexOf(titles, "Nim - Game 2: you");
+        assertTrue(titles.toString(), entered < firstResult);
+        assertTrue(titles.toString(), firstResult < countdownTitle);
+        assertTrue(titles.toString(), countdownTitle < secondResult);
 
         // The records dialog appears once the games end, and its table must hold one row per line
         // of the record file.
@@ -203,15 +217,19 @@
         }
         for (int i = 0; i < 2; i++) {
             // Requiring an enabled Ready button steers the second pass to the dialog not yet
-            // readied, provided Ready is disabled once clicked.
+            // readied, which holds because Ready must be disabled once clicked.
             Contest contest = find(Contest.class, c -> find(c, AbstractButton.class, b -> b.getText().equals("Ready") && b.isEnabled()) != null);
-            click(find(contest, AbstractButton.class, b -> b.getText().equals("Ready")));
+            AbstractButton ready = find(contest, AbstractButton.class, b -> b.getText().equals("Ready"));
+            click(ready);
+            assertFalse(ready.isEnabled());
         }
         for (int i = 0; i < 2; i++) {
             // Both players' finish dialogs must say Contest Finish, and each is dismissed with OK.
             Dialog finish = find(Dialog.class, d -> "FINISH GAMES".equals(d.getTitle()) && d.isShowing()
                     && find(d, JLabel.class, l -> l.getText().equals("Contest Finish")) != null);
             click(find(finish, AbstractButton.class, b -> b.getText().equals("OK")));
+            // The dismissed dialog must stop showing, so the second pass finds the other player's.
+            awaitGone(finish, "the finish dialog");
         }
         // Each game thread gets up to 10 seconds to end, and both must have ended.
         first.join(10000);
@@ -243,6 +261,30 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Waits for the component to stop showing, as when its window is closed or disposed. */
+    private static void awaitGone(Component c, String what) throws InterruptedException {
+        // Polls on the same schedule as find: 600 times, 100 ms apart. A component that is
+        // already hidden passes at once. If it is still showing in time, it fails naming it.
+        for (int i = 0; i < 600; i++) {
+            if (!c.isShowing()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(what + " still showing");
+    }
+
+    /** The position of the first title starting with the prefix, failing if there is none. */
+    private static int indexOf(List<String> titles, String prefix) {
+        // The list only grows while it is read, so every index below the size stays valid.
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no title starting with " + prefix + " in " + titles);
+    }
+
     /** The component of this type in c that passes the test, or null. */
     @SuppressWarnings("unchecked")
     private static <T extends Component> T find(Component c, Class<T> type, Predicate<T> test) {
